When the app opens a database file whose schema version has no migration, the destructive fallback throws away every stored row, and nothing in the app can learn that it happened. An emptied database looks just like a new one. Callers should be able to ask the database whether its tables were dropped on opening, so that they can fetch the lost data again. Existing callers must keep working unchanged.

`buildDatabase` configures the builder with `fallbackToDestructiveMigration()`, so when Room finds a file at another schema version and has no Migration for it, it drops the tables and recreates them empty. That is a deliberate choice and I keep it. The gap is that the wipe is silent: the builder registers no callback, and the class offers only DAO getters around `getDiscoveryDao`. A caller that finds no rows cannot tell a wipe from a first install. That matters because `VideoUploadRepository`, for one, inserts upload records here, and those go together with rows that are easy to download again.

Room already reports this event through `RoomDatabase.Callback.onDestructiveMigration`, so I record it there in a flag and expose the flag through `wereTablesDropped()`. Passing a listener to `getDatabase` would be the more obvious route, but it fits badly. The instance is built once, so a listener passed by any later caller would be ignored. The callback also runs while the file is still being opened, so a listener that queried the database from inside it would re-enter the opening. A question that callers ask afterwards avoids both problems and leaves the signature of `getDatabase` alone.

Timing is the main trap. Room opens the file lazily, so a flag read just after `getDatabase` would say false even if a wipe is about to happen. `wereTablesDropped()` therefore reads `openHelper.writableDatabase` first, which forces the opening or waits for one in progress on another thread, and only then reads the flag. The cost is that the call can block on disk, so its comment tells callers to stay off the main thread. The flag is `@Volatile` because the thread that opens the file and the thread that asks may differ.

Take a file stored one version below the declared one, with no Migration. Today, opening it leaves empty tables and no trace; with the change, `wereTablesDropped()` returns true. For a file that does not exist yet, Room creates the tables without a destructive migration, so the answer is false, as it is for a file already at the declared version. The answer covers the current process only: after a restart the same file is at the declared version and the answer is false. A caller that has to survive being killed before it fetches again must keep its own record.

The callback needs an import of `SupportSQLiteDatabase`, and `onDestructiveMigration` requires Room 2.2 or later, so the dependency version still has to be checked. A test should create `krikey_database.db` with a lower `user_version`, open it through `getDatabase` and expect true, then cover a missing file and a current one and expect false. Since the instance and the flag both live in the companion object, each of these cases needs a fresh process.

@@ -12,6 +12,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.application.krikey.api.models.CoinBundleEntity
 import com.application.krikey.api.models.DiscoveryEntity
 import com.application.krikey.api.models.LocalVideoEntity
@@ -70,10 +71,28 @@
     abstract fun getRecentSearchDao(): RecentSearchDao
     abstract fun getDiscoveryDao(): DiscoveryDao
 
+    /**
+     * Tells whether the destructive fallback dropped the tables when this process opened the
+     * database, so that a caller can fetch again what the old rows held. The answer is false for
+     * a newly created file and for a file already at the current version. It is not stored, so it
+     * is false again in the next process.
+     *
+     * Opens the database if nothing has done so yet, which can block on disk, so call it off the
+     * main thread.
+     */
+    fun wereTablesDropped(): Boolean {
+        // Room opens the file lazily, and the flag is only set during that opening.
+        openHelper.writableDatabase
+        return tablesDropped
+    }
+
     companion object {
         // For Singleton instantiation
         @Volatile private var instance: KrikeyDatabase? = null
         private val lock = Any()
+
+        // Set while the file is being opened, possibly on another thread than the one asking.
+        @Volatile private var tablesDropped = false
 
         fun getDatabase(context: Context): KrikeyDatabase {
             // The first null check skips the lock once the database is built; the second, inside
@@ -89,6 +108,12 @@
             return Room.databaseBuilder(context.applicationContext,
                     KrikeyDatabase::class.java, "krikey_database.db")
                 .fallbackToDestructiveMigration() // Wipes and rebuilds instead of data migration when no Migration object.
+                .addCallback(object : RoomDatabase.Callback() {
+                    // Only records the wipe: the database is still opening and must not be queried here.
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        tablesDropped = true
+                    }
+                })
                 .build()
         }
     }
